The inspection module only knows four background tasks. A feature or custom build that needs one more inspection job has to alter the module itself, in both the registration list and the tag lookup. If one is forgotten, the tag is either registered with nothing to run or never registered at all.

Code holding the module should be able to contribute its own background task type, before or after the module is loaded. A missing tag or an already taken one should be refused with an IllegalArgumentException. The four existing tags, their order, and the null result for unknown tags must stay as they are.

The module deals with background tasks in two separate spots. In initBackgroundTask it calls BackgroundTask.registerTaskType four times under NAME, once per InspectionTaskType constant, and in newTask it walks an if/else chain that compares the tag with the same four strings and builds the matching task class. The comment in the first spot admits the coupling: a constant added there needs a matching branch in the other. Nothing enforces that, and nothing lets code outside the class take part.

The need follows from this. Suppose some inspection code wants a job tagged INSPECTION_PHOTO. It can call BackgroundTask.registerTaskType with NAME itself, but newTask compares that tag with the four known names, matches none and returns null. So the tag is announced for this module while the module cannot produce anything for it. The only cure today is to change the class in both spots.

I want one table from tag to something that can build the task, and I want both spots to read it. A small public interface, TaskFactory, has a single create method taking the same json and extras that newTask receives. The constructor fills the table with the four built-in types, and a public addTaskType puts further ones in. With that, registering a tag without having a way to build its task stops being possible through this class.

A smaller route would keep the chain and consult a second map only for contributed tags. I decide against it, because the built-in names would then need yet another listing just to detect a clash, and the double bookkeeping the comment warns about would remain. Having a subclass override newTask is no better: initBackgroundTask is private, so the subclass would still have to register its tag by a separate path. Reflection over task classes would be shorter, but it trades a compile-time check of each constructor for a failure at run time.

Order matters a little, since the registration calls run in a fixed sequence today: INSPECTIONUPDATEDUTYUSER, INSPECTIONPOSTS, INSPECTION_COMMENT, INSPECTION_SUMMARY. I don't know that BackgroundTask cares, but there is no reason to disturb it. A LinkedHashMap iterates in insertion order, so filling it in that sequence in the constructor keeps the built-in calls identical and places contributed tags after them.

For existing tags the result is the same. With tag INSPECTION_COMMENT, the present chain fails its first two comparisons, matches the third and returns a new InspectionCommentTask built from json and extras. Under the table, the lookup finds the factory stored for that name, and its create method returns a new InspectionCommentTask from the same two arguments. Each call still builds a fresh object, because the table holds factories and not tasks.

For the misses, a null tag deserves care. TextUtils.equals accepts null, so the chain drops through and returns null. LinkedHashMap also accepts a null key in get and answers null when no such key is stored, which is always so here because a null tag can never be added. A ConcurrentHashMap would throw on the same call, and that is why I don't use it. INSPECTION_PHOTO gives null when nobody has contributed it, as now, and gives whatever its factory builds once somebody has.

Timing is the other edge. A type contributed before loading can simply wait in the table until initBackgroundTask runs through it. One contributed afterwards would miss that pass and sit unregistered, which is the very half-state I am trying to remove. So I keep a tasksRegistered flag, set at the end of the pass, and addTaskType registers the tag on the spot when the flag is already true. Refusing late additions would be simpler, but it would force every contributor to know when the module gets loaded.

A clash must not pass silently. If a second factory for INSPECTIONPOSTS replaced the built-in one, existing work with that tag would run through different code; if it were ignored, the contributor would never learn why its task does not run. addTaskType therefore throws IllegalArgumentException for a tag already in the table, whether built in or contributed earlier. An empty or null tag and a null factory get the same exception type, since none of them can lead to a usable task. TextUtils stays in use for the emptiness check.

Tasks are probably created on a worker thread while contributions come from start-up code, so the table and the flag are guarded by one lock on the table itself. Holding it across the whole registration pass means a concurrent addition lands either before the pass and is included, or after it and sees the flag; it cannot fall in between. In newTask I hold the lock only for the lookup and call create outside it, so a slow factory does not hold up others.

The table belongs to the module object, while the registration call goes through a static method with NAME. A contributor must therefore add its type to the very instance that the framework asks for tasks, and that still has to be checked wherever such a contribution is made. If queued work outlives the process, the type probably has to be added again on each start, before the queue asks for it; the comment on the method says to add it at every start. The no-argument constructor keeps its signature, so creating the module works as before. The comment at the top of the class also speaks of four tags mapped by newTask and needs to mention contributed ones.

A test should pin down that each of the four built-in names yields its own task class, and that null and an unknown tag yield null. It should add a type before loadModule and another after it, then check that both tags are registered under NAME and that newTask hands json and extras to the right factory unchanged. Finally it should check that adding INSPECTIONPOSTS, an empty tag or a null factory throws IllegalArgumentException, and that INSPECTIONPOSTS still builds an InspectionPostsTask after the refused attempt.

@@ -1,8 +1,9 @@
 /*
  * Plugs the quality inspection feature into the module framework and also implements
  * CoreService.CoreServiceListener. loadModule first sets interface versions for three endpoints
- * and then registers four background task tags under NAME. newTask maps each of those tags to its
- * own task class. Of the service callbacks only onDestroy does work, releasing InspectionHelper,
+ * and then registers every background task tag under NAME: the four built-in ones and any given to
+ * addTaskType. newTask finds the factory for a tag in the same table.
+ * Of the service callbacks only onDestroy does work, releasing InspectionHelper,
  * and login, logout and change notifications are ignored.
  */
 package com.tormerex.cloud.module;
@@ -24,6 +25,7 @@
 import com.tormerex.cloud.http.HttpHelper;
 import com.tormerex.cloud.service.CoreService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,11 +35,45 @@
 	
 	public final static String NAME = "inspection";
 
+	/** Builds the background task that belongs to one tag. */
+	public interface TaskFactory {
+		BackgroundTask create(String json, Map<String, String> extras);
+	}
+
+	// Tag to factory, in registration order. The map is also the lock for both fields.
+	private final Map<String, TaskFactory> taskFactories = new LinkedHashMap<String, TaskFactory>();
+	private boolean tasksRegistered;
+
 	public InspectionModule() {
 		// 保留对Predicate类的引用，不会执行
 		if (Boolean.FALSE) {
 			System.out.println(Predicate.class);
 		}
+		// Built-in task types, keyed by the enum constants' name() strings.
+		taskFactories.put(InspectionTaskType.INSPECTIONUPDATEDUTYUSER.name(), new TaskFactory() {
+			@Override
+			public BackgroundTask create(String json, Map<String, String> extras) {
+				return new InspectionDutyUserTask(json, extras);
+			}
+		});
+		taskFactories.put(InspectionTaskType.INSPECTIONPOSTS.name(), new TaskFactory() {
+			@Override
+			public BackgroundTask create(String json, Map<String, String> extras) {
+				return new InspectionPostsTask(json, extras);
+			}
+		});
+		taskFactories.put(InspectionTaskType.INSPECTION_COMMENT.name(), new TaskFactory() {
+			@Override
+			public BackgroundTask create(String json, Map<String, String> extras) {
+				return new InspectionCommentTask(json, extras);
+			}
+		});
+		taskFactories.put(InspectionTaskType.INSPECTION_SUMMARY.name(), new TaskFactory() {
+			@Override
+			public BackgroundTask create(String json, Map<String, String> extras) {
+				return new InspectionSummaryTask(json, extras);
+			}
+		});
 	}
 	
 	@Override
@@ -74,28 +110,44 @@
 	 * 初始化耗时操作的任务类
 	 */
 	private void initBackgroundTask(){
-		// Tags are the enum constants' name() strings. newTask compares against the same strings,
-		// so adding a constant here needs a matching branch there.
-		BackgroundTask.registerTaskType(NAME, InspectionTaskType.INSPECTIONUPDATEDUTYUSER.name());
-		BackgroundTask.registerTaskType(NAME, InspectionTaskType.INSPECTIONPOSTS.name());
-		BackgroundTask.registerTaskType(NAME, InspectionTaskType.INSPECTION_COMMENT.name());
-		BackgroundTask.registerTaskType(NAME, InspectionTaskType.INSPECTION_SUMMARY.name());
+		// newTask reads the same table, so every tag registered here has a factory behind it.
+		synchronized (taskFactories) {
+			for (String tag : taskFactories.keySet()) {
+				BackgroundTask.registerTaskType(NAME, tag);
+			}
+			tasksRegistered = true;
+		}
+	}
+
+	/**
+	 * Adds a background task type to this module instance, before or after loadModule. Add it at
+	 * every start of the app; it is not remembered.
+	 *
+	 * @throws IllegalArgumentException if tag is empty or already taken, or factory is null
+	 */
+	public void addTaskType(String tag, TaskFactory factory) {
+		if (TextUtils.isEmpty(tag) || factory == null) {
+			throw new IllegalArgumentException("tag and factory are required");
+		}
+		synchronized (taskFactories) {
+			if (taskFactories.containsKey(tag)) {
+				throw new IllegalArgumentException("task type already exists: " + tag);
+			}
+			taskFactories.put(tag, factory);
+			if (tasksRegistered) {
+				BackgroundTask.registerTaskType(NAME, tag);
+			}
+		}
 	}
 	
 	@Override
 	public BackgroundTask newTask(String tag, String json, Map<String, String> extras) {
-		// Tags are checked in turn; a tag that is unknown or null drops through every branch and
-		// the method returns null.
-		if (TextUtils.equals(tag, InspectionTaskType.INSPECTIONUPDATEDUTYUSER.name())) {
-			return new InspectionDutyUserTask(json, extras);
-		} else if (TextUtils.equals(tag, InspectionTaskType.INSPECTIONPOSTS.name())) {
-			return new InspectionPostsTask(json, extras);
-		} else if (TextUtils.equals(tag, InspectionTaskType.INSPECTION_COMMENT.name())) {
-			return new InspectionCommentTask(json, extras);
-		} else if (TextUtils.equals(tag, InspectionTaskType.INSPECTION_SUMMARY.name())) {
-			return new InspectionSummaryTask(json, extras);
+		// A tag that is unknown or null has no factory, and the method returns null.
+		TaskFactory factory;
+		synchronized (taskFactories) {
+			factory = taskFactories.get(tag);
 		}
-		return null;
+		return factory == null ? null : factory.create(json, extras);
 	}
 	
 	@Override
